The splash screen has code to show a custom splash image, from a cached file or downloaded from a url, but none of it ever runs: onCreate only starts the 3-second timer. The image check only works below Android M, and the activity never asks for the storage permission it needs on newer versions. Showing an image is also meant to restart the delay, but it schedules a second timer instead. The custom image should work on all versions. On Android M and later, navigation should wait until the permission prompt is answered, and only one navigation should ever be pending.

Today onCreate sets the layout, shows a toast when there is no network, and calls initView, which posts an anonymous Runnable with a 3000 ms delay. That Runnable returns early if the activity is finishing. Otherwise it goes to MainActivity when is_first_open is true, or to GuideActivity while storing true. Nothing else runs. testingPower, initUrl and loadImage are private and never called from onCreate, so the image logic is dead code. initData is empty, so the branches of testingPower that lead to it do nothing even when testingPower runs.

testingPower also opens with a check for Build.VERSION.SDK_INT below Build.VERSION_CODES.M and does nothing otherwise. The class already declares ActivityCompat.OnRequestPermissionsResultCallback, but it neither calls requestPermissions nor overrides onRequestPermissionsResult. On any current device, reading imagePath under external storage and creating ALBUM_PATH would fail without a runtime grant. That is probably why the version check is there. It is a placeholder for permission handling that was never written.

The third problem is the timer. Each call to initView posts a new anonymous Runnable. testingPower's cached-image branch calls initView, and so does the SUCCESS_STATUS case of handler after a download. Once the image code is wired up, two Runnables would be pending. The first one navigates about 3 seconds after onCreate, which is before the image has been visible for a full delay. The second one only does nothing because of the isFinishing check. The comments say the image restarts the delay, but in practice it adds a timer and the earlier one still wins.

I turn the navigation body into a single Runnable field, navigateRunnable, posted on a dedicated Handler field, delayHandler. initView removes any pending navigateRunnable before posting it again. Calling initView now truly restarts the 3-second delay, and at most one navigation is queued. The body of the Runnable, including the isFinishing check and the is_first_open logic, stays exactly as it is. I considered reusing the existing message handler for the delay. That would mix timer callbacks with the download messages it dispatches by what, so a separate Handler keeps the two apart. Both are created in field initializers on the main thread, just as handler already is.

onCreate keeps calling initView first, so the default layout and the 3-second navigation still happen even if no image ever shows up. After it, onCreate calls testingPower. testingPower is reshaped to gate on the permission instead of the version. If the version is below M, or ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it runs the old image logic, which I move unchanged into showSplashImage. Otherwise it cancels the pending navigation and calls ActivityCompat.requestPermissions with a private request code. Without the cancel, the timer would fire while the system dialog is up, and the user would be sent on with the prompt still on screen. That navigation-waits-for-the-answer behaviour is the one change in timing a user will notice, so the task names it.

onRequestPermissionsResult calls the superclass first, because FragmentActivity forwards results to fragments. It ignores other request codes. For ours it calls initView to restart the timer, and if the first result is PERMISSION_GRANTED it also calls showSplashImage. A denial or an empty grantResults array, which happens when the request is interrupted, leaves the default layout and the restarted timer. The splash can never hang waiting on the permission.

initData finally gets a body. It is reached in two cases. One is when imageUrl differs from the url stored in SharedPreferences. The other is when the url matches but no cached file exists at imagePath. In the first case the file at imagePath belongs to an older url. initUrl shows whatever it finds there, so I delete that stale file with File.delete before going on. In both cases initData then calls initUrl, which creates ALBUM_PATH and either shows the cached file or, when isUrl is set, starts loadImage. I do not write the new url back to the preferences. Nothing here writes that key today, and it is probably maintained by whatever code sets the splash url. Keeping the file read-only on that setting avoids changing saved data other code relies on.

One example: an Android M+ device on first launch with no storage permission. Today the splash shows its layout and goes to GuideActivity 3000 ms after onCreate, with no image code run. With the new lines, initView posts the timer, testingPower sees the permission missing, removes the timer and shows the prompt. When the user grants it, initView posts a fresh 3000 ms timer and showSplashImage runs. With imageUrl "" and no stored url, the two strings are equal. If no file exists at imagePath, initData runs and initUrl creates the directory. Since isUrl is false, nothing is downloaded, and GuideActivity opens 3000 ms after the answer.

A second example: a device below M with the stored url equal to imageUrl and a cached file at imagePath. Today nothing looks at the file. Now showSplashImage decodes it, sets it on mImg_Splash and calls initView. That removes the timer posted in onCreate and posts a new one, so the user sees the image and then lands on MainActivity or GuideActivity exactly once, 3000 ms after the image appears.

The download path also benefits. When loadImage succeeds, handler sets the bitmap, saves it under Image_splash plus imageNumber, then calls initView. That now pushes the navigation back instead of queuing a second one. imagePath is still built from the starting imageNumber, as its existing comment says, and I leave that alone. Reworking the numbered file names would change what is stored on disk, and it is not needed for the image to appear.

The comments need mending. The header gains a sentence about the permission prompt and the delay waiting for it, and says restart rather than start again. The old comment in testingPower that it acts only below Android M becomes false and is replaced. I also add short comments where initView is called from the handler and in initView itself. The Chinese comment in initView stays, and a second line in the same language explains the cancel-then-post.

Imports: the change needs android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. ContextCompat comes from the same support library the file already uses for ActivityCompat and FragmentActivity. onRequestPermissionsResult is overridden without the support annotations so no further import is needed. That override is compatible with the superclass signature.

Existing users of the class only build and set up the activity, and that still compiles and returns a controller. One behaviour a test should pin down: on an M+ configuration without the grant, no navigation is scheduled until a permission result arrives. After a grant or a denial, exactly one activity is started once the 3000 ms delay elapses. Another test: calling initView twice in a row still leads to a single start of the next activity, timed from the second call. On a below-M configuration, a cached file at imagePath with matching urls should end up set on the ImageView.

@@ -2,13 +2,16 @@
  * Splash screen that shows its layout, warns when there is no network, and after a 3-second delay
  * sends the user on: to MainActivity when the is_first_open flag is set, otherwise to
  * GuideActivity while setting that flag. A custom splash image can come from imagePath under
- * ALBUM_PATH or, when isUrl is set, be downloaded from imageUrl through OkhttpManager. The
+ * ALBUM_PATH or, when isUrl is set, be downloaded from imageUrl through OkhttpManager. From
+ * Android M on, the storage permission is asked for first and the delay waits for the answer. The
  * download callback scales the bitmap and posts it to handler, which shows it, saves it under a
- * numbered name and starts the delay again.
+ * numbered name and restarts the delay. Only one navigation is ever pending.
  */
 package com.example.administrator.beiqing.Activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,7 @@
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download_Image/";
     private static final int FAIL_STATUS = 0;
     private static final int SUCCESS_STATUS = 1;
+    private static final int REQUEST_STORAGE = 100;
     int imageNumber = 1;
     private ImageView mImg_Splash;
     private String imageUrl = "";
@@ -61,50 +66,97 @@
             ToastUtil.show(this, "网络无法访问，请检查网络连接！！");
         }
         initView();
+        testingPower();
     }
 
     private synchronized void initData() {
-    }
+        // A stored url that differs from imageUrl means the cached file belongs to an older image,
+        // so it is dropped before initUrl looks for it; then the current one is fetched when
+        // isUrl is set.
+        if (!imageUrl.equals(SharedPreferencesUtils.getString(this, "url", ""))) {
+            File stale = new File(imagePath);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+        initUrl();
+    }
+
+    /**
+     * Timer behind the delayed navigation; initView re-posts navigateRunnable on it so that only
+     * one navigation is ever pending.
+     */
+    private final Handler delayHandler = new Handler();
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 启动页已退出（如按了返回键）时不再进入下一个界面
+            if (isFinishing()) {
+                return;
+            }
+            // A missing flag reads as false, so the first launch goes to GuideActivity and
+            // stores true so later launches go straight to MainActivity.
+            boolean result = SharedPreferencesUtils.getBoolean(SplashActivity.this, "is_first_open",false);
+            if(result){
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            }else{
+                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+                startActivity(intent);
+                SharedPreferencesUtils.saveBoolean(SplashActivity.this,"is_first_open",true);
+                finish();
+            }
+        }
+    };
 
     private void initView() {
         //设置延时跳到下一个界面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 启动页已退出（如按了返回键）时不再进入下一个界面
-                if (isFinishing()) {
-                    return;
-                }
-                // A missing flag reads as false, so the first launch goes to GuideActivity and
-                // stores true so later launches go straight to MainActivity.
-                boolean result = SharedPreferencesUtils.getBoolean(SplashActivity.this, "is_first_open",false);
-                if(result){
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                }else{
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    SharedPreferencesUtils.saveBoolean(SplashActivity.this,"is_first_open",true);
-                    finish();
-                }
-            }
-        }, 3000);
+        //重新计时：先取消尚未执行的跳转，保证只会跳转一次
+        delayHandler.removeCallbacks(navigateRunnable);
+        delayHandler.postDelayed(navigateRunnable, 3000);
     }
 
     private void testingPower() {
-        // Acts only below Android M; a stored url that differs from imageUrl, or a missing cached
-        // file, goes to the empty initData.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!imageUrl.equals(SharedPreferencesUtils.getString(this, "url", ""))) {
-                initData();
-            } else if (new PictureUtils().imageExists(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                mImg_Splash.setImageBitmap(bitmap);
-                initView();
-            } else {
-                initData();
-            }
+        // Below Android M the storage permission is granted at install time. From M on it is
+        // asked for first, and the pending navigation waits until the user has answered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showSplashImage();
+        } else {
+            delayHandler.removeCallbacks(navigateRunnable);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private void showSplashImage() {
+        // A stored url that differs from imageUrl, or a missing cached file, goes to initData,
+        // which drops a stale file and fetches the current image.
+        if (!imageUrl.equals(SharedPreferencesUtils.getString(this, "url", ""))) {
+            initData();
+        } else if (new PictureUtils().imageExists(imagePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            mImg_Splash.setImageBitmap(bitmap);
+            initView();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Whatever the answer, the delay starts again; without the permission the default
+        // layout is shown for the whole delay.
+        initView();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSplashImage();
         }
     }
 
@@ -178,6 +230,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Restarts the delay so the downloaded image stays up for the full time.
                     initView();
                     break;
                 default:
